AdapterConfig carries an adapter's init parameters as an untyped map and an enabled flag, but it offers no clean way to read either. No getter exposes the enabled flag. Every adapter that needs a parameter has to pull the raw map and cast values itself. That breaks when a config source delivers numbers as doubles or as quoted strings. We want the config to expose its enabled flag. We also want it to answer "give me this parameter as text, as an int or as a boolean, or this default". A missing or oddly typed value should then fall back quietly instead of throwing a ClassCastException.

AdapterConfig is a small immutable value with five fields. The key, className, priority and initParams fields each have a plain getter. The enabled flag is stored by both constructors and used in equals, hashCode and toString, but I find no accessor for it. Code that builds a waterfall or decides which adapters to start can therefore not ask a config whether it is switched on. The mask constructor even defaults the flag to true when bit 4 is set, so it clearly matters, yet it can only be observed through equals, hashCode or the toString text.

The init parameters are the other gap. They are held as a Map<String, Object>, stored exactly as passed and handed out raw by getInitParams. The initializer already passes that map on to adapters with an unchecked cast to Map<String, Any>. Each adapter then has to know what concrete type a value happens to have. Parsed configuration is rarely consistent about that. A timeout written as 1500 often arrives as a Double 1500.0 from a JSON parser, or as the String "1500" when it came from a string-valued source. A cast to Integer fails in both cases with a ClassCastException. A hand-written Boolean.parseBoolean silently maps "yes" or a typo to false. This lookup logic belongs to the config object, which owns the map.

So I want five read-only additions. One is a boolean getter for enabled, placed right after getClassName to follow the field order. One is a raw single-entry lookup, so callers who want an arbitrary object do not have to pull the whole map. The other three are typed lookups for text, int and boolean, each taking a default. None of them touches the fields or the constructors. equals, hashCode and toString keep reading the same five fields, so two configs compare and print exactly as before.

I considered converting the map once in the constructor into a typed structure. That would change what getInitParams returns, and the initializer hands that map to adapters as is, so I leave the storage alone. I also considered throwing on a badly typed value instead of falling back. But the whole point is that a single odd parameter should not take down adapter initialization. A caller who needs strictness can still read the raw value and check it. Falling back to a caller-supplied default keeps the decision with the caller.

The int lookup accepts any Number and narrows it with intValue. A Double 1500.0 therefore gives 1500, and 2.9 gives 2. A String is trimmed and parsed with Integer.parseInt, so " 250 " gives 250. "abc", "2.9" or "1e3" throw NumberFormatException, which I catch and turn into the default. That leaves a small asymmetry: the number 2.9 truncates, while the text "2.9" falls back. I accept it and spell it out in the doc comment rather than adding a second parsing path. A Long beyond the int range wraps under intValue. That is the standard narrowing behaviour, and parameters such as timeouts or counts should sit far inside the range.

The boolean lookup returns a stored Boolean as is. For a String it trims the text and accepts only "true" or "false", ignoring case, so "TRUE" gives true and " false " gives false. Anything else, including "yes", "1" or a number, yields the default. This is deliberately stricter than Boolean.parseBoolean, which would turn every unrecognised string into false and hide a misconfiguration behind a plausible answer.

The text lookup returns a String unchanged and converts a Number or Boolean with String.valueOf. A Double 1500.0 therefore reads as "1500.0", not "1500". That is the honest rendering of what is stored, and callers who want an integer should use the int lookup. Nested maps, lists and other objects give the default rather than their toString, because such output is never a meaningful parameter value.

For all three typed lookups, a missing key and a key mapped to null behave the same: neither is an instance of the accepted types, so the default comes back. The raw lookup returns null in both cases, and its comment says so. I add no null check on the name. It goes straight to the map's get, so its behaviour follows the map the caller supplied. The constructor's existing getClass checks already guarantee that the map itself is never null.

One comment has to change. The constructor notes that the map is stored as passed, so a caller's later changes show through getInitParams, equals and hashCode. The new lookups read the same live map, so the same holds for them, and I add them to that sentence. The class header also gets a sentence about the typed lookups and their fallback rule, so the summary at the top still describes everything the class offers.

Take a config built with initParams {"timeout": 1500.0, "debug": "TRUE", "appId": "abc"}. Today, casting the "timeout" entry to Integer throws ClassCastException, and Boolean.parseBoolean on "debug" gives true only by luck of spelling. After the change, the int lookup with default 3000 gives 1500 for "timeout" and 3000 for a missing "retries". The boolean lookup with default false gives true for "debug". The text lookup gives "abc" for "appId" and "1500.0" for "timeout". With an empty map, the mask constructor with bit 4 set yields a config whose enabled getter reports true. A config passed false with mask 24 reports false, matching the documented bits.

Tests should pin down each of these conversions: Double narrowing and truncation, a trimmed numeric String, an unparsable String falling back, a Long-valued entry, boolean strings in mixed case, a rejected "yes", a null-valued entry, and a nested map given to the text lookup. A test should also check that a change to the caller's map after construction shows up in the typed lookups, since the map is not copied. Finally, two configs that differ only in lookups never made still compare equal, because none of the additions takes part in equals or hashCode.

@@ -3,7 +3,9 @@
  * and a map of init parameters, each field tagged with @AlternateName carrying its serialized
  * name. The five-argument constructor rejects a null key, className or initParams before storing
  * anything. The mask constructor fills in defaults for the last three values and then delegates to
- * it. equals, hashCode and toString all cover the same five fields.
+ * it. equals, hashCode and toString all cover the same five fields. Typed lookups read a single
+ * init parameter as text, int or boolean and fall back to a caller-supplied default when the entry
+ * is missing or holds a value of an unusable type.
  */
 package io.meltavan.sdk.models;
 
@@ -44,6 +46,10 @@
         return className;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final Map getInitParams() {
         return initParams;
     }
@@ -54,6 +60,14 @@
 
     public final int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the raw init parameter stored under name, or null when there is no entry or the entry
+     * itself is null.
+     */
+    public final Object getInitParam(String name) {
+        return initParams.get(name);
     }
 
     @Override
@@ -68,6 +82,22 @@
         return StringUtils5.appendAndToString(new StringBuilder("AdapterConfig(key=").append(this.key).append(", className=").append(this.className).append(", enabled=").append(this.enabled).append(", priority=").append(this.priority).append(", initParams="), this.initParams, ')');
     }
 
+    /**
+     * Returns the init parameter under name as text. A String is returned as stored, a Number or
+     * Boolean is converted with String.valueOf, and a missing entry or any other type yields
+     * defaultValue.
+     */
+    public final String getStringParam(String name, String defaultValue) {
+        Object value = initParams.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
     public AdapterConfig(String key, String className, boolean enabled, int priority, Map<String, ? extends Object> initParams) {
         // getClass on a null reference throws NullPointerException, so a null key, className or
         // initParams fails here before any field is assigned.
@@ -79,8 +109,28 @@
         this.enabled = enabled;
         this.priority = priority;
         // The map is stored as passed, so later changes the caller makes to it show through
-        // getInitParams, equals and hashCode.
+        // getInitParams, the typed parameter lookups, equals and hashCode.
         this.initParams = (Map<String, Object>) initParams;
+    }
+
+    /**
+     * Returns the init parameter under name as an int. A Number is narrowed with intValue, so 2.9
+     * gives 2; a String is trimmed and parsed as a decimal int. A missing entry, an unparsable
+     * String or any other type yields defaultValue.
+     */
+    public final int getIntParam(String name, int defaultValue) {
+        Object value = initParams.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -99,4 +149,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the init parameter under name as a boolean. A Boolean is returned as stored; a String
+     * is trimmed and counts only if it equals "true" or "false" ignoring case. Anything else,
+     * including a missing entry, yields defaultValue.
+     */
+    public final boolean getBooleanParam(String name, boolean defaultValue) {
+        Object value = initParams.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
